On a G7 switch, the reboot item and all four factory reset items in the tree context menu ask the same bare question before they act: "Are You sure?". Nothing in that dialog says which item was picked or which device it is about to hit. The reset entries differ only in what they keep, so a slip of the mouse is easy to make and impossible to notice at the last step. Each confirmation should state the chosen action and the address of the device, so that the user can still back out of the wrong one.

Five listeners in this menu stop for a confirmation before doing anything: the reboot and the four factory resets. Each one calls MessageDialog.openConfirm with the title "Confirm" and the text "Are You sure?". The strings are literally the same in all five, so once the dialog is up there is no telling a reboot from a reset, or one reset from another. The device is missing too, although the listeners already have it at hand.

That matters most for the resets. The comment above the first of them says the four differ only in their label and in the mode string they pass to factoryResetDevice, so what separates a mild choice from a drastic one is a few words in the menu. The menu has closed by the time the question appears, and the dialog is the last point at which a wrong pick can be caught. As it stands, the dialog gives the user nothing to check the pick against.

Take the Keep All item on a device whose address string is "switch-a". Today the dialog reads "Are You sure?". With the new lines it reads "Reset To Factory Default (Keep All)", then "Device: switch-a" on the next line, then an empty line and "Are You sure?". For the same item on "switch-b", the present text is identical to the first case, while the new text differs in its device line. Picking a neighbouring reset item on the same device changes the first line instead.

I want the wording built in one place, so I add a private method, confirmDeviceAction, which takes the shell, the device and the name of the action, and returns what openConfirm returns. The listeners keep their boolean confirmation and the test that follows it, so OK and Cancel mean what they mean now. Writing the longer message out five times would also work, but the five copies would then be free to drift apart, which is a poor trade for a safety prompt.

For the action name I read the text of the menu item itself with getText, rather than passing a second literal. The dialog then always repeats exactly what the user clicked, and if somebody rewords an item later the question follows without further work. It also means that a label taken from the resource bundle arrives already translated. The item is alive while its own selection event is handled, and the text is read before the dialog opens, so nothing depends on the menu surviving a modal dialog.

A more radical option is to fold the four reset items into one shared builder that takes a label and a mode. The repetition invites it, but it would rework the creation of every item and the failure handling for the sake of a better question. I also leave out any description of what each mode erases. The menu code passes only a mode string, so such a text would be my guess at what the device does, and a wrong promise in a reset dialog is worse than none.

There are a few details to watch. The title stays "Confirm" and the closing question keeps its wording, so the dialog remains recognisable. The word "Device: " is plain English like the rest of the prompt, not a new bundle key that would have to exist in every language. If a bundle label carries an ampersand as a mnemonic, the dialog label probably treats it as the menu does, but I still have to check that for the reboot item. The comment that says each reset asks for the same confirmation stops being true and has to be reworded.

DevicesGuiTree builds this menu with new G7SwitchMenu().getMenu(treeNode, o, o.getShell()), and that call keeps working because neither the constructor nor the signature of getMenu changes. A test should pin down that each of the five prompts contains its own item's text and the device's address, that two reset items give different prompts, and that Cancel still results in no action on the device.

@@ -47,6 +47,24 @@
     private ApplicationLogic al = null;
     
     /**
+     * Asks the user to confirm an action that interrupts or resets a device. The dialog names
+     * both the action and the device, so a wrongly picked menu item can still be cancelled.
+     * 
+     * @param parentShell owner of the dialog
+     * @param device device the action is going to be executed on
+     * @param actionName text of the selected menu item
+     * @return true if the user confirmed the action
+     */
+    private boolean confirmDeviceAction(Shell parentShell, DeviceObject device, String actionName)
+    {
+        String message = actionName + "\n"
+            + "Device: " + device.getDeviceAddressx() + "\n\n"
+            + "Are You sure?";
+        
+        return MessageDialog.openConfirm(parentShell, "Confirm", message);
+    }
+    
+    /**
      * Appends items to treeMenu in a fixed order. The anonymous listeners capture device,
      * treeNode, parentShell and staticJsonApiUrls, so when they fire later they act on the device
      * this menu was built for.
@@ -98,7 +116,8 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     //get confirmation
-                    boolean confirmation = MessageDialog.openConfirm(parentShell, "Confirm", "Are You sure?");
+                    boolean confirmation = confirmDeviceAction(parentShell, device,
+                        resetDeviceSubmenuItem.getText());
                     
                     if(confirmation)
                     {
@@ -118,7 +137,8 @@
             //Reset to factory default with mode KEEP_ALL MenuItem with SelectionListener
             final MenuItem factoryResetDeviceSubmenuItem = new MenuItem(settingsSubMenu, SWT.PUSH);
             // The four reset items differ only in this label and in the mode string they pass to
-            // factoryResetDevice. Each asks for the same confirmation first.
+            // factoryResetDevice. Each asks for confirmation first, and the dialog repeats the
+            // label of the selected item together with the device address.
             factoryResetDeviceSubmenuItem.setText("Reset To Factory Default (Keep All)");
             factoryResetDeviceSubmenuItem.addSelectionListener(new SelectionAdapter()
             {
@@ -126,7 +146,8 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     //get confirmation
-                    boolean confirmation = MessageDialog.openConfirm(parentShell, "Confirm", "Are You sure?");
+                    boolean confirmation = confirmDeviceAction(parentShell, device,
+                        factoryResetDeviceSubmenuItem.getText());
                     
                     if(confirmation)
                     {
@@ -151,7 +172,8 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     //get confirmation
-                    boolean confirmation = MessageDialog.openConfirm(parentShell, "Confirm", "Are You sure?");
+                    boolean confirmation = confirmDeviceAction(parentShell, device,
+                        factoryResetDeviceSubmenuItem2.getText());
                     
                     if(confirmation)
                     {
@@ -176,7 +198,8 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     //get confirmation
-                    boolean confirmation = MessageDialog.openConfirm(parentShell, "Confirm", "Are You sure?");
+                    boolean confirmation = confirmDeviceAction(parentShell, device,
+                        factoryResetDeviceSubmenuItem3.getText());
                     
                     if(confirmation)
                     {
@@ -201,7 +224,8 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     //get confirmation
-                    boolean confirmation = MessageDialog.openConfirm(parentShell, "Confirm", "Are You sure?");
+                    boolean confirmation = confirmDeviceAction(parentShell, device,
+                        factoryResetDeviceSubmenuItem4.getText());
                     
                     if(confirmation)
                     {
